Several checks in the client tests can pass for the wrong reason. The HUD test says that a second f1 brings the timer back before the world is left, but nothing confirms it. The finale test presses Escape and clicks the button in one go, so it cannot tell which of them stops the client. The reset test never confirms that the client had anything to reset. Please make these tests prove the state before each step as well as after it, so that a regression in one behaviour cannot hide behind another. Keep every existing check.

The weakness shared by these tests is that they assert an absence or an end state without first establishing that the opposite held. An empty list of Draw lines, a client that is no longer running, or a progress state at its defaults are all things a broken program can produce too. Each such check only means something if the test also shows the timer drawn, the client running or the sync received just before the step under test.

The HUD test is the clearest case. It sends a sync of 2450 ticks in the Nether stage, presses f1 and expects no Draw lines. Then it plays f1 and quit together and expects no Draw lines again, with a comment claiming that this last emptiness is due only to leaving the world. If f1 hid the HUD and a second press did nothing, both checks would still pass, and the comment would be false. I want the second f1 played through the same hud call, with the full timer line expected back, and quit played on its own afterwards. For the same 2450 ticks the sequence then gives an empty list after the first f1, the line with 2:02 at (325, 12) after the second, and an empty list after quit. A toggle that stuck would fail at the middle step.

The finale test has the same problem with causes. It plays status, esc and click in a single call and looks at the running flag only at the end, expecting false. If Escape itself stopped the client, that flag would be just as false. Stopping after esc lets me require that the client is still running, and only then play click and require that it is not. The three texts, the single background in first place and the message that the screen stays open are all read from the output of status and esc, so they keep their meaning without the click in that call.

Once Escape has a moment of its own, I can check more than the reported message. Asking for another frame after esc should give exactly the same Draw lines as the frame before it, which shows the screen is really still up. I also want a look before the payload is sent: no blurred background may be drawn at that point. I keep that check to the background rather than demanding an empty frame, because the background is what marks the screen and the HUD is another test's business.

The reset test expects START_AETHER and 0 after quit. Those look like the values a client holds before any sync, so a payload that never arrived would probably satisfy it as well. Requiring the timer line before quit closes that gap. I prefer the drawn line to comparing the stage and tick count directly, since the HUD test already pins that line for the same stage and the same 2450 ticks, and I need no assumption about whether the count moves while a frame is drawn.

Three tests now need the Draw lines of one frame, and two need the same timer line, so both belong at class level instead of being repeated. The helper takes the game and the actions to play before status, and the local hud function keeps sending its sync and then delegates to it. The explanation that 2450 ticks are 122.5 seconds moves along with the expected line, because that is where a reader will wonder about 2:02. The comment about f1 has to be reworded too, as the second press is now a checked step and not a preparation for quit.

One assumption remains to be checked: the assertion that the client runs after Escape relies on a new Game starting with a running client, even when another test has stopped one earlier. That is probably so, since the present test only makes sense if the flag starts out true. If it were not, the new assertion would say so at once, where the present test would pass without the click doing anything.

@@ -14,6 +14,13 @@
 
 class ClientTest {
 
+	// 2450 ticks at 20 a second is 122.5 seconds, shown as 2:02.
+	private val timerLine = "Draw \"No damage: 2:02\" at (325, 12) colour #FFFFFF"
+
+	// The Draw lines of the single frame that status renders once the actions have been played.
+	private fun drawn(game: Game, vararg actions: String): List<String> =
+		game.play(*actions, "status").lines().filter { it.startsWith("Draw") }
+
 	@Test
 	fun `the HUD shows the damage-free timer only in the Nether stage, in a world, with the HUD shown`() {
 		val game = Game()
@@ -22,17 +29,17 @@
 		// actions followed by status.
 		fun hud(stage: ProgressStage, ticks: Int, vararg actions: String): List<String> {
 			PacketDistributor.sendToPlayer(game.player, SyncProgressPayload.from(stage, ticks))
-			return game.play(*actions, "status").lines().filter { it.startsWith("Draw") }
+			return drawn(game, *actions)
 		}
 
-		// 2450 ticks at 20 a second is 122.5 seconds, shown as 2:02.
-		assertEquals(listOf("Draw \"No damage: 2:02\" at (325, 12) colour #FFFFFF"), hud(ProgressStage.NETHER_SURVIVAL, 2450))
+		assertEquals(listOf(timerLine), hud(ProgressStage.NETHER_SURVIVAL, 2450))
 		assertEquals(emptyList<String>(), hud(ProgressStage.ENDER_DRAGON, 2450))
 		assertEquals(emptyList<String>(), hud(ProgressStage.NETHER_SURVIVAL, 0))
-		// f1 hides the HUD and stays in effect; the f1 played before quit shows it again, so the
-		// last check draws nothing only because the world was left.
+		// f1 hides the HUD and stays in effect until a second f1 shows it again, so the last check
+		// draws nothing only because the world was left.
 		assertEquals(emptyList<String>(), hud(ProgressStage.NETHER_SURVIVAL, 2450, "f1"))
-		game.play("f1", "quit")
+		assertEquals(listOf(timerLine), hud(ProgressStage.NETHER_SURVIVAL, 2450, "f1"))
+		game.play("quit")
 		assertEquals(emptyList<String>(), hud(ProgressStage.NETHER_SURVIVAL, 2450))
 	}
 
@@ -40,8 +47,10 @@
 	fun `the finale screen shows its translated texts over a single background, ignores Escape and its button stops the client`() {
 		val game = Game()
 		game.play("join")
+		// No screen is up until the payload arrives.
+		assertFalse("Draw blurred background" in drawn(game))
 		PacketDistributor.sendToPlayer(game.player, OpenFinalePayload)
-		val out = game.play("status", "esc", "click")
+		val out = game.play("status", "esc")
 		for (text in listOf("You have risen", "Every world is behind you. The journey is over.", "Exit the game")) {
 			assertTrue("Draw \"$text\"" in out, text)
 		}
@@ -49,6 +58,11 @@
 		// Exactly one background is drawn, and it is the first Draw line.
 		assertEquals(listOf(0), draws.indices.filter { draws[it] == "Draw blurred background" })
 		assertTrue("FinaleScreen stays open" in out)
+		// After Escape the same frame is still drawn and the client still runs, so it is the
+		// button alone that stops it.
+		assertEquals(draws, drawn(game))
+		assertTrue(Minecraft.getInstance().running)
+		game.play("click")
 		assertFalse(Minecraft.getInstance().running)
 	}
 
@@ -57,6 +71,8 @@
 		val game = Game()
 		game.play("join")
 		PacketDistributor.sendToPlayer(game.player, SyncProgressPayload.from(ProgressStage.NETHER_SURVIVAL, 2450))
+		// The sync has reached the client, so there is something for quit to reset.
+		assertEquals(listOf(timerLine), drawn(game))
 		game.play("quit")
 		assertEquals(ProgressStage.START_AETHER to 0, ClientProgressState.stage to ClientProgressState.timerRemainingTicks)
 	}
